A refresh can only begin when a finger pulls the list down and lets go. A screen that wants to reload by itself has no way to open the strip, show the progress bar and start the usual load. Let the host begin a refresh from code, even before the first layout, with the same listener call as a pull, and tell it when the request is refused because the view is busy. The strip's contents should move with the view in both directions, and a result that arrives during the opening must still close cleanly. The per-frame console trace can go.

The only way into the refreshing state today is the release branch of the touch handling: when dragTop is at least fDragRange it sets STATE_DRAG_RELEASE_STUCK and toggles the progress bar from invisible to visible. A host that wants to reload after returning to a screen, or on a button, has nothing to call. The fragments that use this layout can end a refresh with setRefreshSuccess or setRefreshFailed and ask isRefreshing, but they cannot begin one.

What I want is a public startRefresh that puts the view where a successful pull would leave it: stuck state, refreshing text, bar shown, repaint loop running, drag view sliding to fDragRange, and onDragToEnd called on the listener. Using the existing callback matters, because the host's load code most likely already lives there and needs no second entry point. Its comment says it is called for each release, so that has to widen.

One alternative is to synthesise touch events and let the present path run. That would make the outcome depend on the listener's condition, the touch slop and whatever child sits under the fake finger. ViewDragHelper already offers smoothSlideViewTo, which setRefreshComplete uses for the way back, so the same call with fDragRange as the target is the natural way in.

Opening from 0 shows a weakness that a pull hides. In the stuck state onDraw translates the bar to its laid-out position, regardless of where the drag view is. After a pull the view is already at or past fDragRange, so that looks right. When the view slides down from 0, the bar would stand still and be uncovered from above while the text glides in.

The way back is handled differently: computeScroll takes the distance since the previous step and re-lays the bar that much higher. With fDragRange at 160 and a bar laid out at top 66, a step from 160 to 140 moves it to 46. That only works if the movement starts from the stuck position. If a failure arrives when the opening has reached 60, the bar would begin at 66 and finish at 6, instead of leaving the strip.

I therefore derive the position from the view rather than accumulate steps. The offset is the smaller of 0 and the drag view's top minus fDragRange. At top 140 it is −20, so the bar is drawn at 46, exactly as before. At top 60 it is −100, which gives −34, and at top 0 it is −160, which gives −94. At top 200 it is 0, so a view still settling from a deep pull keeps the bar where it belongs.

The success bitmap gets the same treatment in computeScroll: its stuck Y plus the offset. For a normal return from 160 the values match the old subtraction step by step. Once both follow the view, the remembered last position has no reader, so the field and its two small methods go. The bar is no longer moved by computeScroll, so it needs no fresh layout at the end either.

This also closes a smaller hole. The present reset sits inside the branch for the success and failed states and runs only when the top is 0. If a finger takes the view halfway back and the state changes to dragging, the bar keeps its lifted layout into the next refresh. With a return interrupted at top 100, it would sit at 6 instead of 66. A computed offset has nothing to restore, and I put the success bitmap back whenever a refresh is entered.

A very quick success needs care. While the success state is held, the opening slide may still be running, and computeScroll would see a top of 0 on an early step. The present check takes success or failed plus top 0 as the end of the return, so it would go back to idle before the strip had opened. A flag set in setRefreshComplete and cleared on entering a refresh tells the two directions apart. The return is finished only when that flag is set.

The opposite case is a listener that fails at once, inside onDragToEnd. The view is then still at 0, so smoothSlideViewTo to 0 has nothing to move and returns false. No settling steps follow, computeScroll never reaches its end check, and the state would stay failed. That would make the next startRefresh refuse. So setRefreshComplete looks at the result and closes the refresh itself when there is nothing to slide. To make this order safe, startRefresh begins its slide before it calls the listener, so that a failure replaces the opening and not the other way round.

Not every state may start a refresh. Stuck means one is already running, and dragging means a finger holds the view and its release should decide. In the success and failed states a slide back is running or still due, and it would pull a new refresh shut. All four return false. Idle is accepted, and so is the short-release state, because a pull that was let go too early leaves that state behind and must not block the host. Starting while the view is still springing back simply turns it round from its current top.

A host will often ask while building its screen, before any layout. Text and bar positions are set in the first layout, and the repaint loop probably needs an attached view. In that case the request is remembered and true is returned. The end of onLayout then posts the start instead of running it inside the pass, since the listener may well change the view tree. Until then isRefreshing says false, because the load has not been asked for. If a finger starts a drag before the posted call runs, the request lapses and the finger wins.

I leave the enable-drag switch and the listener's condition out of startRefresh, because both govern finger gestures. One point for callers follows: the fragments check isEnableRefresh before they report a result, so one that starts a refresh with that turned off would have to end it itself. The console print in computeScroll reports the step distance, which no longer exists, so it goes as well. Nothing about the release threshold or the text chosen on release changes.

Tests should pin a few things. From idle after layout, startRefresh returns true, isRefreshing is true, the listener is called once, and the view settles at fDragRange. A second call returns false with no further callback. A call before layout leads to exactly one callback after it. A failure reported inside the callback leaves the view at 0 and allows the next start. A success reported inside the callback still opens the strip, holds, and returns to idle. For drawing, a return from 160 should place the bar and success bitmap 20 higher at top 140, as it does now.

@@ -5,8 +5,9 @@
  * only when they go downward, drag is enabled and the listener allows it. onTouchEvent then sets
  * mCurrentDragState and the tips text before handing the event to the helper, whose callbacks move
  * the tips and, on release, settle the child at 0 or at fDragRange and notify the listener. The
- * host ends a refresh with setRefreshSuccess or setRefreshFailed, which slide the child back while
- * computeScroll lifts the progress bar and success bitmap in step. onFinishInflate must run before
+ * host may also begin a refresh itself with startRefresh, and ends either kind with
+ * setRefreshSuccess or setRefreshFailed, which slide the child back; the progress bar and success
+ * bitmap take their height from the child's top on the way. onFinishInflate must run before
  * layout, as it creates the matrices and drag helper that layout and touch handling use.
  */
 package android.drametro.core.common.widgets.pullToRefresh;
@@ -62,10 +63,14 @@
      */
     private float mLastMotionDownY;
     /**
-     * Drag view top recorded at the previous settle step, so computeScroll can move the progress
-     * bar and success bitmap by the same amount the view moved.
-     */
-    private int mSmoothDraggingLastPosition;
+     * True from the moment a finished refresh starts to close until the view is back at 0; tells
+     * computeScroll that a top of 0 is the end of the way back, not the start of an opening slide.
+     */
+    private boolean mSlidingBack;
+    /**
+     * Set when startRefresh is called before the first layout; onLayout then posts the start.
+     */
+    private boolean mRefreshPending;
     private Paint mTipsPaint;
 
     private BitmapDrawable mTipsIndicator;
@@ -139,15 +144,16 @@
 
         /**
          * Called for each release that ends at or past fDragRange, just before the drag view
-         * settles at fDragRange.
+         * settles at fDragRange, and for each refresh begun by startRefresh, just after the drag
+         * view has started to slide there.
          */
         void onDragToEnd();
     }
 
     /**
      * Goes from IDLE on touch down to DRAGING on move, then to RELEASE_IDLE or RELEASE_STUCK on
-     * release; the host moves STUCK to SUCCESS or FAILED, and computeScroll returns to IDLE once
-     * the view is back at 0.
+     * release; startRefresh goes from IDLE or RELEASE_IDLE straight to RELEASE_STUCK. The host
+     * moves STUCK to SUCCESS or FAILED, and the state returns to IDLE once the view is back at 0.
      */
     private enum DragState {
         STATE_DRAG_IDLE,// 静止
@@ -310,6 +316,17 @@
         }
         layoutDragView();
         layoutEmptyText(l, t, r, b);
+
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            // Posted rather than run here, as the listener may change the view tree.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    startRefresh();
+                }
+            });
+        }
     }
 
     private void layoutDragView() {
@@ -428,8 +445,8 @@
             if (mProgressBar.getVisibility() == View.VISIBLE) {
                 canvas.save();
                 // The bar is not a child, so its layout position is applied by hand before
-                // drawing.
-                canvas.translate(mProgressBar.getLeft(), mProgressBar.getTop());
+                // drawing, shifted up while the strip is not fully uncovered.
+                canvas.translate(mProgressBar.getLeft(), mProgressBar.getTop() + getStripOffset());
                 mProgressBar.draw(canvas);
                 canvas.restore();
             }
@@ -493,9 +510,7 @@
                 // otherwise it springs back. The state must be set here, before processTouchEvent
                 // calls onViewReleased with it.
                 if (dragTop >= fDragRange) {
-                    setDragState(DragState.STATE_DRAG_RELEASE_STUCK);
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                    mProgressBar.setVisibility(View.VISIBLE);
+                    enterRefreshingState();
                 } else {
                     setDragState(DragState.STATE_DRAG_RELEASE_IDLE);
                 }
@@ -576,29 +591,16 @@
         if (mDragHelper.continueSettling(true)) {
             if (mCurrentDragState == DragState.STATE_DRAG_RELEASE_SUCCESS_AFTER_STUCK
                     || mCurrentDragState == DragState.STATE_DRAG_RELEASE_FAILED_AFTER_STUCK) {
-                Rect deafaultRect = new Rect(mProgressBar.getLeft(), mProgressBar.getTop(), mProgressBar.getRight(),
-                        mProgressBar.getBottom());
-                // Distance moved since the previous step: last 160 and now 140 gives 20, so the
-                // bar moves 20 px up.
-                int distance = Math.abs(mDragView.getTop() - getSmoothDraggingPosition());
-                mProgressBar.layout(deafaultRect.left, deafaultRect.top - distance, deafaultRect.right,
-                        deafaultRect.bottom - distance);
-                updateSmoothDraggingPostion();
-
                 BitmapDrawable currentDrawable = getCurrentTipDrawable();
-                System.out.println("-----mTipsSuccessDrawY-----" + mTipsSuccessDrawY + "| stuck Y "
-                        + mTipsSuccessStuckY + "| distance " + distance + " | top " + mDragView.getTop());
                 if (mTipsSuccessDrawable != null && currentDrawable == mTipsSuccessDrawable) {
-                    // Moves the success bitmap up by the same step.
-                    mTipsSuccessDrawY -= distance;
+                    // Follows the drag view, as onDraw does for the progress bar.
+                    mTipsSuccessDrawY = mTipsSuccessStuckY + getStripOffset();
                     mSuccessMatrix.setTranslate(currentDrawable.getBounds().left, mTipsSuccessDrawY);
                 }
-                // Back at the top: return to IDLE and put the bar and success bitmap back on their
-                // stuck positions for the next refresh.
-                if (mDragView.getTop() == 0) {
-                    setDragState(DragState.STATE_DRAG_IDLE);
-                    resetProgressLayout();
-                    resetSucessLayout();
+                // A quick success can arrive while the view is still opening from 0, so the top
+                // alone does not mean that the way back has ended.
+                if (mSlidingBack && mDragView.getTop() == 0) {
+                    finishSlidingBack();
                 }
             }
 
@@ -627,8 +629,12 @@
         mProgressBar.layout(l, t, r, b);
     }
 
-    private int getSmoothDraggingPosition() {
-        return mSmoothDraggingLastPosition;
+    /**
+     * Offset of the strip's contents from their stuck position: with fDragRange 160, top 140 gives
+     * −20, and any top from 160 on gives 0.
+     */
+    private int getStripOffset() {
+        return Math.min(0, mDragView.getTop() - fDragRange);
     }
 
     /**
@@ -691,19 +697,62 @@
     }
 
     private void setRefreshComplete() {
+        mSlidingBack = true;
+        // Slides back to top 0; invalidate starts the computeScroll chain. A view already at 0 has
+        // nothing to slide and computeScroll would never see the end, so it is closed here.
+        if (!mDragHelper.smoothSlideViewTo(mDragView, 0, 0)) {
+            finishSlidingBack();
+        }
+        invalidate();
+    }
+
+    private void finishSlidingBack() {
+        mSlidingBack = false;
+        // Any other state belongs to a touch that took over in the meantime.
         if (mCurrentDragState == DragState.STATE_DRAG_RELEASE_SUCCESS_AFTER_STUCK
                 || mCurrentDragState == DragState.STATE_DRAG_RELEASE_FAILED_AFTER_STUCK) {
-            // Records the current top as the baseline for computeScroll's first step; without it
-            // the first distance would be taken from an older position.
-            updateSmoothDraggingPostion();
-        }
-        // Slides back to top 0; invalidate starts the computeScroll chain.
-        mDragHelper.smoothSlideViewTo(mDragView, 0, 0);
+            setDragState(DragState.STATE_DRAG_IDLE);
+        }
+        resetSucessLayout();
+    }
+
+    /**
+     * Shared by a release past fDragRange and startRefresh; the caller moves the drag view.
+     */
+    private void enterRefreshingState() {
+        setDragState(DragState.STATE_DRAG_RELEASE_STUCK);
+        mSlidingBack = false;
+        resetSucessLayout();
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Begins a refresh without a pull: slides the drag view to fDragRange and calls onDragToEnd.
+     * Works whether or not dragging is enabled; end it with setRefreshSuccess or setRefreshFailed.
+     * Before the first layout the request is kept, and isRefreshing stays false until it starts.
+     *
+     * @return false if a finger holds the view or an earlier refresh has not fully closed
+     */
+    public boolean startRefresh() {
+        // RELEASE_IDLE is what a pull that was too short leaves behind, so it counts as free.
+        if (mCurrentDragState != DragState.STATE_DRAG_IDLE
+                && mCurrentDragState != DragState.STATE_DRAG_RELEASE_IDLE) {
+            return false;
+        }
+        if (mFirstLayout) {
+            mRefreshPending = true;
+            return true;
+        }
+        enterRefreshingState();
+        reInitTipsText(mTipsTextRefreshing);
+        mDragHelper.smoothSlideViewTo(mDragView, mDragView.getLeft(), fDragRange);
         invalidate();
-    }
-
-    private void updateSmoothDraggingPostion() {
-        mSmoothDraggingLastPosition = mDragView.getTop();
+        continueInvalidProgressWhenStuck();
+        // Told last, so a listener that fails at once replaces the opening slide.
+        if (getOnDragDownListener() != null)
+            getOnDragDownListener().onDragToEnd();
+        return true;
     }
 
     public void setRefreshSuccess() {
